The transformation table depends on the order of `ETransformation` matching the order of the entries in the constructor, but nothing enforces this. Only comments record which entry belongs to which stage, and only the first entry is labelled with its enum name. If an entry is inserted or moved, the stage names silently point at the wrong thresholds and looks.

Callers also have no way to get the entry for a named stage, or to find out which stage an entry belongs to.

Wanted:
- The table should refuse to build when entries and stages disagree.
- Lookups in both directions should be available.
- The public list should keep its current contents and order.

At present the constructor fills `m_TransformationList` with nine bare `m_TransformationList.add(new Transformation(...))` calls. The only link between an entry and its `ETransformation` constant is its position in the list. The enum's doc comment says so outright: the constants are declared in the same order as the entries, "as the labels beside each entry show". But those labels are plain comments like "// Normal super" and "//Super 2". Only the first one, "//enum ETransformation  = BUFFED", actually uses the enum's spelling. Nothing in the code checks any of it.

That makes the table fragile to the most natural maintenance step, which is slotting a new stage in between two existing ones. Suppose someone adds a constant to the enum but forgets the entry, or adds the entry in the wrong spot. Every later stage then silently takes its neighbour's thresholds and look. The list would still hold valid `Transformation` objects and the program would still run, so the mistake would show up only as wrong behaviour in play.

The other gap is that no caller can ask for "the SUPER_LEGENDARY entry" by name. Code that wants it has to hard-code the index 2 into `m_TransformationList` and repeat the same ordering assumption. Going the other way is just as awkward: given a `Transformation`, nothing tells you which stage it is.

I want the order to be checked where the table is built, and I want the enum itself to be the key for lookups. I have three options.

- A separate `EnumMap<ETransformation, Transformation>` next to the list would drop the ordering problem. But then the same data would live in two collections. Also, `m_TransformationList` is a public field that other code iterates directly; the asset test walks over `new TransformationManager().m_TransformationList`. So the list has to stay the one source of truth, with the same nine entries in the same order.
- A lone size check at the end of the constructor would catch a missing entry. It would not catch two entries that swapped places.
- Making every add name its stage checks each position as it is filled. This is the one I choose.

So every add goes through a private `addStage(ETransformation stage, Transformation transformation)`. Before appending, it throws an `IllegalStateException` unless `stage.ordinal()` equals the current `m_TransformationList.size`. The constructor then names each stage explicitly, from `ETransformation.BUFFED` through `ETransformation.SUPER_SUPER_3`. That makes the old "//enum ETransformation  = BUFFED" label redundant, so it goes. The descriptive comments stay, because they still describe each look.

Per-position checking cannot tell a stage that was left out entirely at the end of the enum. So after the last `addStage` call, the constructor also compares `m_TransformationList.size` with `ETransformation.values().length` and throws on a mismatch. Both messages give the numbers involved, and the per-position one also names the stage, so a broken table says what is wrong the first time it is built.

The lookups are thin and follow the capitalised method style the file's neighbours use, such as `Transform` and `Reset`:

- `GetTransformation(ETransformation stage)` returns `m_TransformationList.get(stage.ordinal())`. That is safe once the constructor has verified the table.
- `GetStage(Transformation transformation)` uses libgdx's `Array.indexOf(value, true)`, which compares by identity, and maps the index back through `ETransformation.values()`.

Identity matters for `GetStage`. Each `Transformation` carries its own done flag, and the same list is probably handed to several characters. The question "which stage is this object" is therefore about that exact instance, not about an equal-looking one. An object that is not in the list gives index -1, and `GetStage` returns null rather than indexing out of range.

Two examples with the present values:

- `GetTransformation(ETransformation.SUPER_LEGENDARY)`: today a caller would have to write `m_TransformationList.get(2)` and hope. With the change, it returns that same entry, the one built with 5000.0f, 0.64f and "Hair Styles/Broly". Only now the name, not the caller, carries the index.
- A misplaced entry: say a future edit put the GokuSS3 entry ahead of GokuSS2. `addStage(ETransformation.SUPER_3, ...)` would run while the list holds three entries. The constructor then throws "Transformation SUPER_3 added at index 3 but its ordinal is 4" instead of quietly handing out a table where SUPER_2 has the 95000.0f threshold.

For the correct table as written, every check passes. The list ends up with exactly the nine entries it holds today, in the same order and with the same arguments. So iteration over `m_TransformationList` sees no difference.

The doc comments need to follow suit. The enum comment should say that the order is now enforced and that the enum keys the lookups. The field comment should say that index i belongs to the stage with ordinal i. The file header should mention that the table is checked against the enum and can be read by stage.

A test should pin down three things:

- For every constant, `GetStage(GetTransformation(stage))` returns that constant.
- `GetStage` of a freshly built `Transformation` that is not in the list returns null.
- `m_TransformationList.size` equals the number of enum constants.

The existing asset test's loop over the list stays valid unchanged.

@@ -4,7 +4,9 @@
  * climb from 350 to 30,000,000 and the percentages from 0.5 to 0.98. Transformation.Transform
  * fires a stage only when both values are strictly exceeded, so higher stages trigger later as
  * energy grows. Every entry is built with bTorso true and bLockIfNothingBought false, so none
- * hides the torso or stays locked.
+ * hides the torso or stays locked. Each entry is added under its ETransformation constant, and the
+ * constructor refuses to finish if the table and the enum disagree, so entries can be looked up by
+ * stage and stages by entry.
  */
 package com.raldaren.evostar.Characters.CharacterHelpers.Transformations;
 
@@ -16,8 +18,9 @@
 {
 
   /**
-   * The constants are declared in the same order as the entries added in the constructor, as the
-   * labels beside each entry show.
+   * The constants are declared in the same order as the entries added in the constructor. Each entry
+   * is added under its constant and the constructor throws if an ordinal and a list position ever
+   * differ, so the enum can be used as the key for GetTransformation.
    */
   public enum ETransformation
   {
@@ -47,40 +50,79 @@
   /**
    * Each Transformation holds its own done flag. Any characters handed this same list therefore
    * share whether a stage has fired, and Transformations.Reset clears those flags for all of them.
+   * The entry at index i belongs to the ETransformation constant whose ordinal is i.
    */
   public Array<Transformation> m_TransformationList; 
+  
+  /**
+   * Returns the entry for the given stage.
+   */
+  public Transformation GetTransformation(ETransformation stage)
+  {
+    return m_TransformationList.get(stage.ordinal());
+  }
+  
+  /**
+   * Returns the stage of the given entry, compared by identity, or null if it is not in this table.
+   */
+  public ETransformation GetStage(Transformation transformation)
+  {
+    int index = m_TransformationList.indexOf(transformation, true);
+    if (index < 0)
+    {
+      return null;
+    }
+    return ETransformation.values()[index];
+  }
+  
+  /**
+   * Appends the entry for the given stage. Stages must be added in declaration order so that each
+   * ordinal stays equal to its index in m_TransformationList.
+   */
+  private void addStage(ETransformation stage, Transformation transformation)
+  {
+    if (stage.ordinal() != m_TransformationList.size)
+    {
+      throw new IllegalStateException("Transformation " + stage + " added at index " + m_TransformationList.size + " but its ordinal is " + stage.ordinal());
+    }
+    m_TransformationList.add(transformation);
+  }
   
   public TransformationManager()
   {
     m_TransformationList = new Array<Transformation>();
     
-    //enum ETransformation  = BUFFED
     // Buffed - no name (weakest transformation)
-    m_TransformationList.add(new Transformation(350.0f, 0.5f,  1.10f, 1.0f,  1.0f, 1.0f, null,null , 1.35f,true,true,false));
+    addStage(ETransformation.BUFFED, new Transformation(350.0f, 0.5f,  1.10f, 1.0f,  1.0f, 1.0f, null,null , 1.35f,true,true,false));
     
     // Normal super
-    m_TransformationList.add(new Transformation(1450.0f,  0.57f,  1.0f,1.1f,  1.0f, 1.0f, new CharacterStyle(null,Color.CYAN,Color.WHITE, new Color(1.0f, 228 / 255f, 0.0f, 1.0f), new Color(1.0f, 228 / 255f, 0.0f, 1.0f)),"Hair Styles/GokuSS" , 1.35f ,true,true,false));
+    addStage(ETransformation.SUPER_NORMAL, new Transformation(1450.0f,  0.57f,  1.0f,1.1f,  1.0f, 1.0f, new CharacterStyle(null,Color.CYAN,Color.WHITE, new Color(1.0f, 228 / 255f, 0.0f, 1.0f), new Color(1.0f, 228 / 255f, 0.0f, 1.0f)),"Hair Styles/GokuSS" , 1.35f ,true,true,false));
     
     // Super Legendary
-    m_TransformationList.add(new Transformation(5000.0f,   0.64f,  1.10f, 1.0f,  1.15f, 1.0f, new CharacterStyle(null,null,null, new Color(0.34f, 1.0f, 0.37f, 1.0f), new Color(0.34f, 1.0f, 0.37f, 1.0f)),"Hair Styles/Broly" , 1.35f ,true,false,false));
+    addStage(ETransformation.SUPER_LEGENDARY, new Transformation(5000.0f,   0.64f,  1.10f, 1.0f,  1.15f, 1.0f, new CharacterStyle(null,null,null, new Color(0.34f, 1.0f, 0.37f, 1.0f), new Color(0.34f, 1.0f, 0.37f, 1.0f)),"Hair Styles/Broly" , 1.35f ,true,false,false));
     
     //Super 2
-    m_TransformationList.add(new Transformation(22000.0f,   0.71f,  1.05f, 1.05f,  1.05f, 1.0f ,  new CharacterStyle(null,Color.CYAN,Color.WHITE, new Color(1.0f, 228 / 255f, 0.0f, 1.0f), new Color(1.0f, 228 / 255f, 0.0f, 1.0f)),"Hair Styles/GokuSS2" , 1.35f ,true,true,false));  
+    addStage(ETransformation.SUPER_2, new Transformation(22000.0f,   0.71f,  1.05f, 1.05f,  1.05f, 1.0f ,  new CharacterStyle(null,Color.CYAN,Color.WHITE, new Color(1.0f, 228 / 255f, 0.0f, 1.0f), new Color(1.0f, 228 / 255f, 0.0f, 1.0f)),"Hair Styles/GokuSS2" , 1.35f ,true,true,false));
    
     //Super 3
-    m_TransformationList.add(new Transformation(95000.0f,    0.78f,   1.05f, 1.05f,  1.05f, 1.0f , new CharacterStyle(null,Color.CYAN,Color.WHITE, new Color(1.0f, 228 / 255f, 0.0f, 1.0f), new Color(1.0f, 228 / 255f, 0.0f, 1.0f)),"Hair Styles/GokuSS3" , 1.35f ,true,true,false));
+    addStage(ETransformation.SUPER_3, new Transformation(95000.0f,    0.78f,   1.05f, 1.05f,  1.05f, 1.0f , new CharacterStyle(null,Color.CYAN,Color.WHITE, new Color(1.0f, 228 / 255f, 0.0f, 1.0f), new Color(1.0f, 228 / 255f, 0.0f, 1.0f)),"Hair Styles/GokuSS3" , 1.35f ,true,true,false));
     
     //Super 4
-    m_TransformationList.add(new Transformation(200000.0f,  0.85f,   1.05f, 1.05f,  1.05f, 1.0f , new CharacterStyle(null,new Color(0.93f, 0.81f, 0.22f, 1.0f),Color.WHITE, new Color(0.77f, 0.01f, 0.24f, 1.0f), new Color(0.77f, 0.01f, 0.24f, 1.0f)),"Hair Styles/GokuSS4" , 1.35f ,true,true,false));
+    addStage(ETransformation.SUPER_4, new Transformation(200000.0f,  0.85f,   1.05f, 1.05f,  1.05f, 1.0f , new CharacterStyle(null,new Color(0.93f, 0.81f, 0.22f, 1.0f),Color.WHITE, new Color(0.77f, 0.01f, 0.24f, 1.0f), new Color(0.77f, 0.01f, 0.24f, 1.0f)),"Hair Styles/GokuSS4" , 1.35f ,true,true,false));
     
     //Super Super
-    m_TransformationList.add(new Transformation(500000.0f,  0.92f,   1.20f, 1.20f,  1.20f, 1.2f , new CharacterStyle(new Color(Color.WHITE),new Color(0.84f, 0.21f, 0.33f, 1.0f),Color.WHITE, new Color(0.84f, 0.21f, 0.33f, 1.0f), new Color(0.84f, 0.21f, 0.33f, 1.0f)),"Hair Styles/RegularWhite" , 1.45f ,true,true,false));
+    addStage(ETransformation.SUPER_SUPER, new Transformation(500000.0f,  0.92f,   1.20f, 1.20f,  1.20f, 1.2f , new CharacterStyle(new Color(Color.WHITE),new Color(0.84f, 0.21f, 0.33f, 1.0f),Color.WHITE, new Color(0.84f, 0.21f, 0.33f, 1.0f), new Color(0.84f, 0.21f, 0.33f, 1.0f)),"Hair Styles/RegularWhite" , 1.45f ,true,true,false));
     
     //Super Super 2
-    m_TransformationList.add(new Transformation(4000000.0f,  0.95f,   1.20f, 1.20f,  1.20f, 2.0f , new CharacterStyle(new Color(Color.WHITE),new Color( 0.73f, 0.97f, 0.05f, 1.0f),Color.WHITE, new Color( 0.73f, 0.97f, 0.05f, 1.0f), new Color( 0.73f, 0.97f, 0.05f, 1.0f)),"Hair Styles/RegularWhite" , 1.45f ,true,true,false));
+    addStage(ETransformation.SUPER_SUPER_2, new Transformation(4000000.0f,  0.95f,   1.20f, 1.20f,  1.20f, 2.0f , new CharacterStyle(new Color(Color.WHITE),new Color( 0.73f, 0.97f, 0.05f, 1.0f),Color.WHITE, new Color( 0.73f, 0.97f, 0.05f, 1.0f), new Color( 0.73f, 0.97f, 0.05f, 1.0f)),"Hair Styles/RegularWhite" , 1.45f ,true,true,false));
     
     //Super Super 3
-    m_TransformationList.add(new Transformation(30000000.0f,  0.98f,   1.20f, 1.20f,  1.20f, 2.0f , new CharacterStyle(new Color(Color.WHITE),new Color( 0.992f, 0.992f, 0.992f, 1.0f),Color.WHITE, new Color( 0.992f, 0.992f, 0.992f, 1.0f), new Color( 0.992f, 0.992f, 0.992f, 1.0f)),"Hair Styles/RegularWhite" , 1.45f ,true,true,false));
+    addStage(ETransformation.SUPER_SUPER_3, new Transformation(30000000.0f,  0.98f,   1.20f, 1.20f,  1.20f, 2.0f , new CharacterStyle(new Color(Color.WHITE),new Color( 0.992f, 0.992f, 0.992f, 1.0f),Color.WHITE, new Color( 0.992f, 0.992f, 0.992f, 1.0f), new Color( 0.992f, 0.992f, 0.992f, 1.0f)),"Hair Styles/RegularWhite" , 1.45f ,true,true,false));
+    
+    if (m_TransformationList.size != ETransformation.values().length)
+    {
+      throw new IllegalStateException("Transformation table has " + m_TransformationList.size + " entries but ETransformation has " + ETransformation.values().length + " stages");
+    }
     
   
   }
